When the load task works out which page a response belongs to, an absent or malformed page parameter becomes page 0 only because an empty handler discards every exception. The fallback looks accidental, and unrelated mistakes there would be hidden. Make the page 0 fallback a deliberate, readable rule, and tidy the similarly early-declared work info list. Pages and delivered data must stay as they are.

Today `run()` sets `requestPage` to 0, tries to overwrite it with `Integer.parseInt(params.get("page"))`, and catches `Exception` with an empty body. The result is right, but the rule "no usable page means page 0" exists only as a side effect of an initial value surviving a swallowed failure. It takes a comment to explain that. The catch is also far wider than the one failure it is meant for, so any other runtime exception raised while reading the page would silently turn into page 0 as well.

I want the rule to have a name and to return its answer directly. A small private static method, `parsePage`, takes the text of the parameter and gives back a number: 0 for null, 0 when `parseInt` rejects the text, and the parsed value otherwise. `run()` then assigns the result straight to `this.activity.page`, with no placeholder variable in between. Simply narrowing the catch in place would fix the breadth, but it would leave the mutable default and the try block in the middle of `run()`. Checking the digits by hand before parsing would duplicate what `parseInt` already does, and would probably get signs or overflow wrong.

Strictly, `parseInt` throws `NumberFormatException` for null too, so the null check is not needed for correctness. I still want it, because a request without a page is an ordinary case and should not have to travel through an exception. With "3" stored, the present lines set the page to 3, and so will the new ones. With "abc", the present lines discard the exception and keep 0; the new ones catch `NumberFormatException` and return 0. An empty string or a number too large for an int also gives 0 both ways, and "-1" stays -1, since I am not adding any range check.

The narrower catch differs only if something other than a number format failure occurs. `params` is used as a map of strings, and `cmd` is already read from it outside any try, so I expect no such case. It is still worth checking that whatever fills the map really stores strings, because a value of another type under "page" would now surface as a `ClassCastException` instead of page 0. The list of work infos has a milder form of the same habit: `workInfos` is declared before the success check but only assigned and used inside it. Declaring it where it gets its value keeps its scope honest, and a failed response still delivers nothing to `onData`.

The activity posts this task through a `Handler` with the request tag and the JSON, and the constructor call is unaffected. A test should run the task with the page stored as "3", as "abc" and not at all, and expect 3, 0 and 0 on the activity. It should also confirm that an unsuccessful response never reaches `onData` on the path that parses work infos.

@@ -41,26 +41,33 @@
         if (params == null) {
             return;
         }
-        // A missing or non-numeric "page" throws in parseInt, is swallowed, and leaves page 0.
-        int requestPage =0;
-        try {
-            requestPage = Integer.parseInt(params.get("page"));
-        } catch (Exception e) {
-
-        }
         String cmd = params.get("cmd");
-        this.activity.page = requestPage;
+        this.activity.page = parsePage(params.get("page"));
 
         if (this.activity.getRequestType() == 2 && !TextUtils.isEmpty(cmd) && cmd.equals("song._getUserSongList")) {
             this.activity.onData(requestUrl, this.value);
             return;
         }
         Response response = new Response(this.value);
-        List workInfos;
         // On failure nothing reaches onData.
         if (response.isSuccess()) {
-            workInfos = this.activity.parseWorkInfos(response.getData().optJSONArray("songList"));
+            List workInfos = this.activity.parseWorkInfos(response.getData().optJSONArray("songList"));
             this.activity.onData(requestUrl, workInfos);
         }
     }
+
+    /**
+     * Reads the page number a request was made for. A missing or non-numeric value counts as
+     * page 0.
+     */
+    private static int parsePage(String pageText) {
+        if (pageText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
